While shaving, the guided shave pressure screen tells the user they are pressing too hard only through the gauge and the feedback text. Someone watching the mirror rather than the phone misses that. Please give a short vibration once pressure has stayed above the medium limit for about a second. It should fire once per episode and be ready again when pressure drops back to the limit or below. Brief spikes must not trigger it, nor readings taken while the gauge is grey, before limits are loaded, or while the screen is not resumed. Gauge and text behaviour stays unchanged.

Today a pressure reading ends in updateLabelsForPressure, which hands the value, the presenter and the context to updateEachSideLabelsAndFeedbackText and ignores what comes back. Everything the user learns from a reading is therefore visual. That is weak for the one message that matters in the moment: someone who is pressing too hard is looking at their face, not at a phone, so the warning is easiest to miss exactly when it applies.

The presenter can already vibrate. The comment on the calibration handler says each emission of the finished LiveData triggers vibrate(1), so the same call with the same argument is the natural way to produce a cue here. I am reusing it rather than reaching for the platform vibrator, because that would bring its own service lookup and probably a permission question, and the presenter has presumably settled both. The price is that the cue feels the same as the one at the end of calibration. I accept that, since the two should come at different moments of a shave.

The main design question is when to fire. Vibrating on every reading above PL_MEDIUM would buzz continuously during a hard stroke, and vibrating on the first one would punish a single spike. What I want is a hold: note when readings first go above the limit, and give one cue when they are still above it a second later. After that it stays quiet until a reading falls to PL_MEDIUM or below, which ends the episode and arms the next one.

I considered counting consecutive readings instead of measuring time. A count is simpler, but it ties the feel of the feature to how often the device reports, and I do not know that rate from this code. A time limit means the same thing to the user at any rate. I use SystemClock.elapsedRealtime for it because it does not jump when the wall clock is corrected. The time is passed into the deciding method as a parameter, so the rule can be exercised without waiting for a real second to pass.

Take limits of 100, 2000 and 4000, with readings of 5000 arriving at 10000, 10400, 11000 and 11500 ms. At present all four only go through the label update and the phone stays still. With the hold in place, the first reading starts it at 10000, the second is 400 ms in and stays silent, the third is exactly 1000 ms in and returns true, so the phone vibrates. The fourth finds the cue already given and stays silent.

Now put a reading of 4000 at 10600 ms into that sequence. It is not above PL_MEDIUM, so it clears the hold, and the reading at 11000 starts a new one instead of vibrating. The earliest cue is then at 12000. This also bounds what happens when pressure hovers around the limit: each dip costs a full second, so the phone cannot rattle along with a noisy sensor.

The limits themselves need care. The comment on the three fields says they are all 0 until a list is loaded, and that a reading of 5 then lands in the "don't press so hard" band. A misleading text is tolerable, but vibrating at someone for a pressure of 5 is not. So a PL_MEDIUM of 0 or less counts as no limit at all, and no hold begins. The text for that case is left as it is, because changing it is a separate matter.

The grey gauge is the second case to silence. setGaugeGrey is called while no face is detected, and a pressure reading then says little about the shave. I remember the state there and treat every reading as not held while it is true, so a cue after the face returns needs a fresh second. Merely clearing the hold on that callback would not be enough: if it arrives only once, readings that keep coming would begin another hold and vibrate a second later.

That remembered state has to follow the gauge, not the fragment. A fragment can get a new view while its fields survive, and the newly inflated gauge presumably starts in its normal colours. If the flag stayed true from the old view, the cue would be silently off on a gauge that looks active. Resetting it in onViewCreated, beside the point where the gauge gets its maximum value, keeps the two in step.

Leaving and returning to the screen is the last state problem. A hold that began before a pause would look minutes old afterwards, so the first hard reading would vibrate at once. Clearing it in onResume avoids that. I also require isResumed before evaluating a reading, because a text update behind another screen is harmless while a vibration from there is confusing. The label method's return value helps too: per its contract it is false only when the context is null, so a reading that runs after detachment gives no cue.

The header says the pressure and face callbacks post their view updates through runOnUiThread, and the lifecycle methods run on that same thread, so the new fields need no locking. One limit remains: if readings stop for a while with the screen resumed and then continue above the limit, the gap counts towards the hold. Guarding against that needs an assumption about the reporting rate, so I would check with a device first. GuidedShaveBaseFragment creates this fragment with its no-argument constructor, and that keeps working since nothing new has to be supplied.

Tests should pin the decision method with explicit times: silence at 999 ms, true at 1000 ms, silence afterwards in the same episode, and true again after a reading equal to PL_MEDIUM followed by another full second. They should also cover unloaded limits, a grey gauge and a gauge that turns grey halfway through a hold. On the fragment itself, it is worth checking that a resume clears a running hold, and that the presenter receives vibrate(1) exactly once for a long press.

@@ -6,7 +6,9 @@
  * onViewCreated sets the gauge maximum, starts calibration, observes calibration completion and
  * applies the thresholds. It registers this fragment as the pressure listener only under one
  * condition. Pressure and face callbacks post their view updates through runOnUiThread, and
- * onDestroyView unregisters the listener.
+ * onDestroyView unregisters the listener. Pressure that stays above PL_MEDIUM for
+ * OVER_PRESSURE_HOLD_MS also triggers one vibration, so the user is warned without looking at the
+ * screen.
  */
 package com.philips.cdpp.meldania.rtg.fragment.guidedshave;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,27 @@
      */
     private int PL_NONE, PL_LOW, PL_MEDIUM;
     /**
+     * How long readings must stay above PL_MEDIUM before the phone vibrates. Shorter spikes are
+     * ignored.
+     */
+    private static final long OVER_PRESSURE_HOLD_MS = 1000;
+    /**
+     * Value of overPressureSince while no reading above PL_MEDIUM is being timed.
+     */
+    private static final long NO_HOLD = -1;
+    /**
+     * Time of the first reading of the current run above PL_MEDIUM, or NO_HOLD.
+     */
+    private long overPressureSince = NO_HOLD;
+    /**
+     * True once the current run above PL_MEDIUM has vibrated, so each run vibrates only once.
+     */
+    private boolean isOverPressureCueGiven;
+    /**
+     * Mirrors the grey state of the gauge. No vibration is given while it is true.
+     */
+    private boolean isGaugeGrey;
+    /**
      * Shared snackbar manager. It is kept persistent from onCreate until onDestroy turns
      * persistence back off.
      */
@@ -81,14 +105,47 @@
 
     /**
      * Called on the UI thread from onFaceNotDetected to grey out the gauge while no face is
-     * detected.
+     * detected. The state is kept so that readings without a face do not vibrate.
      */
     private void setGaugeGrey(boolean isGrey) {
+        isGaugeGrey = isGrey;
         beltabexPressureGaugeBinding.gaugeView.setGaugeColortoGrey(isGrey);
     }
 
+    /**
+     * Updates the feedback text and vibrates once when the user keeps pressing too hard. A
+     * fragment that is detached or not resumed never vibrates.
+     */
     private void updateLabelsForPressure(int pressure) {
-        updateEachSideLabelsAndFeedbackText(pressure, mPresenter, getContext());
+        boolean isUpdated = updateEachSideLabelsAndFeedbackText(pressure, mPresenter, getContext());
+        if (isUpdated && isResumed() && shouldCueOverPressure(pressure, SystemClock.elapsedRealtime())) {
+            mPresenter.vibrate(1);
+        }
+    }
+
+    /**
+     * Returns true for the one reading that completes a hold above PL_MEDIUM. With a limit of
+     * 4000, readings of 5000 at 10000, 10400 and 11000 ms return false, false and true. A reading
+     * at or below the limit, a grey gauge or a limit that is not loaded yet ends the hold.
+     */
+    boolean shouldCueOverPressure(int pressure, long now) {
+        if (isGaugeGrey || PL_MEDIUM <= 0 || pressure <= PL_MEDIUM) {
+            resetOverPressureHold();
+            return false;
+        }
+        if (overPressureSince == NO_HOLD) {
+            overPressureSince = now;
+        }
+        if (isOverPressureCueGiven || now - overPressureSince < OVER_PRESSURE_HOLD_MS) {
+            return false;
+        }
+        isOverPressureCueGiven = true;
+        return true;
+    }
+
+    private void resetOverPressureHold() {
+        overPressureSince = NO_HOLD;
+        isOverPressureCueGiven = false;
     }
 
     /**
@@ -229,6 +286,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hold that began before the pause would look far too long now, so timing starts afresh.
+        resetOverPressureHold();
         // Runs on every resume, so the toolbar title and the parent callback are restored after
         // returning to this screen.
         if (getActivity() != null) {
@@ -250,6 +309,8 @@
         // The device maximum is read and given to the gauge before calibration starts.
         final int MAX_VALUE = viewmodel.readDeviceValue();
         beltabexPressureGaugeBinding.gaugeView.setMaxValues(MAX_VALUE);
+        // The gauge is new with each view, so a grey state kept from an earlier view is dropped.
+        isGaugeGrey = false;
         viewmodel.calibrate();
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
